A workshop car carries its repair stage only as raw text, so every screen that wants the page to open has to parse it and decide for itself what an empty or odd value means. Nor can a car be handed on at a different stage without losing its bill type, brand image and delivery time. The car should say which repair page it belongs to, treating a missing or unrecognised status as waiting, and give a copy of itself at another stage with everything else kept, refusing stages that do not exist. The stored status, the parcel layout and existing callers must be unaffected.

The meaning of completionStatus lives in one comment: it is the index of the repair state page to open, 0 for waiting, 1 for working, 2 for done. Nothing in the code backs that up. The three numbers have no names, and the getter's own comment tells a caller who wants the page number to parse the string. So the class knows what the value means, yet leaves the interpretation to whoever receives it.

That pushes a policy decision outwards as well as a conversion. I know that the repair state screen treats an empty status as page 0 and otherwise passes Integer.valueOf of the string straight to its pager. A status such as "done" makes that conversion throw a NumberFormatException. Any other screen that wants the stage has to repeat the same empty check and decide again about bad text. The natural home for that rule is the class that already documents the three values.

The second half of the problem is in the constructor. It takes idMaintain, carNo, carModel and completionStatus, and leaves billType, brandImgUrl and deliveryTime null. When a car moves from waiting to working, code that wants to pass it on at the new stage has only this constructor to call, and the result has silently lost three fields. The workshop list displays all three of them, so a car rebuilt that way would show up incomplete there.

I want both directions in one place: reading a stage out of the stored text, and producing a car at a given stage. The names come first. PAGE_WAITING, PAGE_WORKING and PAGE_DONE take the values the field comment already gives, 0, 1 and 2. I prefer plain int constants to an enum because the consumer is a pager that takes an int, and an enum would need translating on both sides for no gain.

Reading is getRepairPage. An empty or null status gives PAGE_WAITING, which agrees with what the repair state screen does for an empty one. Text that is not a number also gives PAGE_WAITING, and so does a number that is none of the three pages. I considered throwing for the last two, but the value probably comes from a server in most cases, and a car with an odd status should still open somewhere sensible. Waiting is already the answer for a car that says nothing about its stage, so it is the least surprising fallback.

Some values make this concrete. For "2", the present class offers only getCompletionStatus, which returns the string "2", and the caller has to turn it into 2; getRepairPage returns 2 directly. For "done", getCompletionStatus returns "done" and a caller using Integer.valueOf fails; getRepairPage returns 0. For "7", a caller who parses gets 7, which is no page at all, while getRepairPage returns 0. In all three cases getCompletionStatus goes on returning exactly the stored text.

Changing stage is withRepairPage, which returns a new car and leaves the current one alone. A setter would be shorter, but the class has no setters at present, and the same instance may be held by several fragments of one screen. Changing it underneath them would make the stage depend on who looked first. Here an unknown page is a programming mistake and not bad incoming data, so it throws an IllegalArgumentException naming the number. That is deliberately stricter than reading.

To make the copy complete I need a constructor that sets all seven fields. I make it private and let the four-argument one delegate to it with three nulls, so a car built the public way ends up with the same contents as today. Keeping it private matters: seven String parameters in a row are easy to swap by accident, and within the class there are only two calls to keep right. Its parameter order follows the field declarations, which makes it easy to check by eye.

Take a car with completionStatus "0", a deliveryTime of "2019-05-01" and a brand image set. Going through the public constructor with "1" yields a car whose getDeliveryTime is null. Going through withRepairPage(PAGE_WORKING) yields one whose status is "1" and whose delivery time is still "2019-05-01", with the bill type and image carried over too. The original still says "0".

The stored form has to stay as it is. I keep completionStatus as a String field under the same name, because the list is probably filled from JSON by field name, and a renamed or retyped field would quietly come back null. The page is computed on demand and never stored, so there is no eighth value to write to the parcel and no ordering to keep in step. An unrecognised status also survives the trip between screens unaltered, which would not be so if I normalised it on arrival.

Some comments have to follow. The getter's advice that a caller must parse the value stops being true, so it points to getRepairPage instead. The field comment should refer to the named pages and say what an empty or unknown value counts as. The note at the top gains a sentence on how the raw text and the page relate. The repair state screen can later drop its own parsing in favour of getRepairPage; before that, its handling of out-of-range numbers still has to be checked, since the pager probably limits them in its own way and "7" might then open a different page from before.

A test should pin down the reading table: null, "", "0", "1", "2", "done", "-1" and "7", with only "1" and "2" giving anything other than waiting. It should check that withRepairPage keeps the six other values on a car where all of them are set, that the source car is unchanged, and that -1 and 3 are refused. Filling those fields from a test is simplest through a parcel written in the known order. As TextUtils and Parcel are both platform classes, such a test needs a device or an environment that supplies them.

@@ -2,11 +2,14 @@
  * Carries one workshop car between screens as a Parcelable. The public constructor sets only four
  * fields, while the Parcel constructor and writeToParcel move all seven strings. The other three
  * stay null unless filled some other way; Parcel writes and reads nulls as null.
+ * The completion status is kept and parcelled as raw text; getRepairPage reads it as a page, and
+ * withRepairPage makes a copy on another page that keeps all the other fields.
  */
 package com.obdator.autozierp.moudle.repair.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A car in the workshop list; passed to the repair state screen under TAG.
@@ -14,19 +17,38 @@
 public class MachineShopBean implements Parcelable {
     public static final String TAG = "MachineShopBean";
 
+    /** Repair state page of a car whose work has not started. */
+    public static final int PAGE_WAITING = 0;
+    /** Repair state page of a car being worked on. */
+    public static final int PAGE_WORKING = 1;
+    /** Repair state page of a car whose work is finished. */
+    public static final int PAGE_DONE = 2;
+
     private String idMaintain;
     private String carNo;
     private String carModel;
     private String billType;
     private String brandImgUrl;
     private String deliveryTime;
-    /** Index of the repair state page to open: 0 waiting, 1 working, 2 done. */
+    /**
+     * Index of the repair state page to open, as text: one of the PAGE_ values. May be empty or
+     * hold something else, which counts as waiting; see getRepairPage.
+     */
     private String completionStatus;
 
     public MachineShopBean(String idMaintain, String carNo, String carModel, String completionStatus) {
+        this(idMaintain, carNo, carModel, null, null, null, completionStatus);
+    }
+
+    /** Sets all seven fields, in the order they are declared. */
+    private MachineShopBean(String idMaintain, String carNo, String carModel, String billType,
+                            String brandImgUrl, String deliveryTime, String completionStatus) {
         this.idMaintain = idMaintain;
         this.carNo = carNo;
         this.carModel = carModel;
+        this.billType = billType;
+        this.brandImgUrl = brandImgUrl;
+        this.deliveryTime = deliveryTime;
         this.completionStatus = completionStatus;
     }
 
@@ -76,6 +98,20 @@
         }
     };
 
+    /**
+     * Returns a copy of this car on the given repair state page, with every other field kept.
+     * This car itself does not change.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ values
+     */
+    public MachineShopBean withRepairPage(int page) {
+        if (!isRepairPage(page)) {
+            throw new IllegalArgumentException("Unknown repair page: " + page);
+        }
+        return new MachineShopBean(idMaintain, carNo, carModel, billType, brandImgUrl,
+                deliveryTime, String.valueOf(page));
+    }
+
     public String getIdMaintain() {
         return idMaintain;
     }
@@ -101,9 +137,29 @@
     }
 
     /**
-     * Returned as stored; a caller that wants the page number must parse it, for example "2" to 2.
+     * Returned as stored, even if empty or unknown; use getRepairPage for the page number.
      */
     public String getCompletionStatus() {
         return completionStatus;
     }
+
+    /**
+     * The repair state page this car belongs to, always one of the PAGE_ values. A status that is
+     * missing, not a number or not a known page counts as PAGE_WAITING.
+     */
+    public int getRepairPage() {
+        if (TextUtils.isEmpty(completionStatus)) {
+            return PAGE_WAITING;
+        }
+        try {
+            int page = Integer.parseInt(completionStatus);
+            return isRepairPage(page) ? page : PAGE_WAITING;
+        } catch (NumberFormatException e) {
+            return PAGE_WAITING;
+        }
+    }
+
+    private static boolean isRepairPage(int page) {
+        return page == PAGE_WAITING || page == PAGE_WORKING || page == PAGE_DONE;
+    }
 }
